The native feed tests cover the main show, hide and reload path, but they leave gaps. Only `setFeedTitle` is checked for rejecting an unparsable colour, although three more setters take colour strings. Nothing covers `hideFeed` when no feed is shown. A show after a hide is never checked for applying its own offset, a zero offset is never tried, and no test shows that a swapped-in view goes away on hide. The suite should pin these behaviours down so that a regression in any colour setter or in hide/show handling fails a test.

The suite drives the feed only through GDTMain and reads the results back from AppActivity.container, the script log (through count and script) and the template view fetched with get. It has three cases: show-and-hide with two loaded ads, replacement by a newer load, and the style setters. Each case checks the happy path well. Around those paths there are holes that a maintainer would fill next, because hide/show bookkeeping and colour parsing are the parts of this feature most likely to break.

The first gap is in the colour handling. The style test says that a colour string that cannot be parsed must throw IllegalArgumentException, but it only calls setFeedTitle. setFeedDescription, setFeedCreativeBtnText and setFeedCreativeBtnBackground also take colour strings. If any of them swallowed a bad colour or fell back to a default, nothing would fail. So I want an assertThrows for each of the three, using the same "red-ish" string, so they all face the same input.

I also want to know that a rejected call does not corrupt the template. After the failed calls I re-run assertFeedStyle on the same view. It presumably checks the values the nine setters were given earlier in the test. There is one catch. The test has just set the fill area to width 0, which gives MATCH_PARENT, and that would not match the width 100 assertFeedStyle expects. So I first restore it with setFeedFillAreaSize(100, 20) and then assert. The rejected calls reuse the sizes given earlier (24, 14 and 18), so a size applied before the colour fails to parse still leaves the template matching. The check therefore targets the colours and does not fail on ordering details.

The second gap is hideFeed with nothing on screen. Today hideFeed is only called right after a successful show. A natural bug in a hide routine is to assume a shown view exists, or to destroy the loaded ad that is waiting. I add a case with one loaded ad: hide before any show, assert the container is empty, then show and assert there is one NativeExpressADView child. With a count of 1 this also proves the early hide did not use up the only loaded ad. That is the stricter choice; with two ads the second show could succeed even if the first ad had been thrown away.

The third gap is the offset after a hide. The first test shows at 300, hides, and shows again at 300, so it cannot tell a fresh offset from a leftover one. The translationY of a reused or stale view would also read 300. I add a case that loads two ads and first shows at y 0. That pins down that zero is kept as zero, since the first test's comment says y goes straight to translationY with no height taken off. It then hides, shows at 150, and expects translationY 150 on the single child. Under the present suite a show that kept the previous offset would pass everything. With the new case, a kept 0 gives 0f against the expected 150f and fails.

I also tighten the end of the first test. After the second show it asserts only that the child is a different object and that onRenderSuccess was reported three times. I add that the container still holds exactly one child and that its translationY is 300. This confirms the next loaded ad is placed like the first, not appended beside a leftover view or shown at another offset.

In the replacement test the swapped-in view is never hidden. A plausible bug is that hideFeed removes only the first view it tracked, so the replacement would be left on screen. I add a hideFeed at the end and assert the container is empty. That covers the path where the tracked view changed while on screen.

I considered another route: test the setters in a loop or through reflection on a table of names. The file calls each setter directly with literal values, and assertThrows with a lambda per setter keeps the same style and gives a clear failure line for each. I also considered testing the x argument, but nothing in this file says what x does. Asserting on it would be guessing, so I leave it out.

Some of the expectations rest on behaviour I infer rather than see. That the colour setters parse with something like Color.parseColor, which throws IllegalArgumentException for "red-ish", is probably so, because the existing title check relies on it. That hideFeed is a safe no-op with nothing shown is what any caller from the game script needs, since the script cannot know whether a feed is up. Both still have to be checked against GDTMain and NativeADUnified when the suite runs. Every existing assertion stays as it is. The header comment grows to describe the new cases so it does not undersell the file.

For a concrete example, take the offset case. Today, two ads with showFeed(0, 0), hideFeed and showFeed(0, 150) are not exercised at all. With the new test they must give one child at translationY 0f, then an empty container, then one child at 150f. In the style case, setFeedCreativeBtnBackground("red-ish") must now throw IllegalArgumentException. Afterwards, with the fill area reset to 100 by 20, assertFeedStyle(feed) must still pass.

@@ -2,7 +2,9 @@
  * Tests the GDT native feed driven through GDTMain. showFeed puts one loaded ad in the container
  * at the asked y offset, and a repeated show while one is on screen adds nothing. hideFeed removes
  * the shown view, a later show takes another loaded ad, and a newer load replaces the view on
- * screen. The nine template style setters are checked through AdTestBase.assertFeedStyle.
+ * screen. The nine template style setters are checked through AdTestBase.assertFeedStyle, every
+ * colour setter rejects an unparsable colour without spoiling the template, a hide with nothing
+ * shown is harmless, and each show after a hide takes its own y offset, zero included.
  */
 package org.cocos2dx.javascript.gdtad;
 
@@ -53,6 +55,22 @@
         idle();
         assertNotSame(ad, AppActivity.container.getChildAt(0));
         assertEquals(3, count("N.onRenderSuccess()"));
+        assertEquals(1, AppActivity.container.getChildCount());
+        assertEquals(300f, AppActivity.container.getChildAt(0).getTranslationY(), 0f);
+    }
+
+    @Test
+    public void hideFeedWithNothingShownLeavesTheContainerEmpty() {
+        // Only one ad is loaded, so the later show proves the early hide did not use it up.
+        GDTMain.initNativeADUnified("1110654321", "9001234567", "N", 1);
+        idle();
+        GDTMain.hideFeed();
+        assertEquals(0, AppActivity.container.getChildCount());
+
+        GDTMain.showFeed(0, 300);
+        idle();
+        assertEquals(1, AppActivity.container.getChildCount());
+        assertTrue(AppActivity.container.getChildAt(0) instanceof NativeExpressADView);
     }
 
     @Test
@@ -72,6 +90,29 @@
         assertEquals(1, AppActivity.container.getChildCount());
         assertNotSame(first, AppActivity.container.getChildAt(0));
         assertEquals(200f, AppActivity.container.getChildAt(0).getTranslationY(), 0f);
+
+        // The swapped-in view is the one hideFeed has to remove.
+        GDTMain.hideFeed();
+        assertEquals(0, AppActivity.container.getChildCount());
+    }
+
+    @Test
+    public void aShowAfterHideUsesItsOwnOffset() {
+        GDTMain.initNativeADUnified("1110654321", "9001234567", "N", 2);
+        idle();
+        // A zero offset is kept as zero, not replaced by a default.
+        GDTMain.showFeed(0, 0);
+        idle();
+        assertEquals(0f, AppActivity.container.getChildAt(0).getTranslationY(), 0f);
+
+        GDTMain.hideFeed();
+        assertEquals(0, AppActivity.container.getChildCount());
+
+        // The next show must not keep the offset of the hidden view.
+        GDTMain.showFeed(0, 150);
+        idle();
+        assertEquals(1, AppActivity.container.getChildCount());
+        assertEquals(150f, AppActivity.container.getChildAt(0).getTranslationY(), 0f);
     }
 
     @Test
@@ -98,5 +139,14 @@
 
         // A color string that is not a parsable color must throw IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> GDTMain.setFeedTitle(24, "red-ish"));
+        // The same holds for every other setter that takes a colour string.
+        assertThrows(IllegalArgumentException.class, () -> GDTMain.setFeedDescription(14, "red-ish"));
+        assertThrows(IllegalArgumentException.class, () -> GDTMain.setFeedCreativeBtnText(18, "red-ish"));
+        assertThrows(IllegalArgumentException.class, () -> GDTMain.setFeedCreativeBtnBackground("red-ish"));
+
+        // The rejected calls leave the template as the earlier setters left it, once the fill
+        // area is given its width back.
+        GDTMain.setFeedFillAreaSize(100, 20);
+        assertFeedStyle(feed);
     }
 }
